The like button in the centre dialog can contradict itself. When the dialog opens with a full video, the heart is redrawn from the server's answer, but a tap still sends the like state the dialog was opened with. If the server then answers that the video is already liked, or not liked yet, only a toast appears and the next tap repeats the same request. A successful like also hands the player its source again.

Icon, like state and like count should follow the server's latest answer, including on the passed-in video. Liking must leave the player alone. Toasts stay as they are.

The dialog keeps its like state in mVideoInfo, and that is what toPraiseVideo sends to requestPraise. The heart the user looks at does not always come from there. getVideoInfo1 fetches the video again and sets the icon straight from the fetched object, while mVideoInfo keeps the values it arrived with, as its own comment says. So the dialog holds two answers to one question: the picture shows one and the next request uses the other.

Take a video passed in as not liked with a count of "7", while the server has it liked with "8". Under the present lines the heart turns to the liked icon once the fetch returns. The user taps it to take the like back, but mVideoInfo.isPraise() is still false, so the request goes out with false, the same value a fresh like would send. The server probably answers "201", whose toast says the video has already been liked.

That branch is the second half of the problem. "201" and "337" are the server stating plainly what the like state is, and the present code shows the text and throws the fact away. Since mVideoInfo does not move, the following tap sends the same value and probably earns the same toast, for as long as the dialog is open. In the example the user has no way to remove the like from here.

The third weakness is what happens after success. The "200" branch ends with data(), which fills every view, and its comment admits that each toggle calls setDataSource again with the same URLs. Someone who likes a video while watching it makes the player take its source afresh. I expect that to disturb playback, though it depends on how CacheMediaView treats a repeated source. Either way, a changed heart is no reason to touch the player.

All three share a cause: there is no single place that draws the heart from the single place that stores the state. The same nested choice between login and isPraise is spelled out in the bus subscriber, in data() and in getVideoInfo1, and the last of them reads a different object. I want one small method, showPraise, that reads mVideoInfo and sets the icon, and I want every path to update the state first and call it afterwards. A logged-out user keeps seeing the unlike icon, and isLogin is still tested before isPraise.

The shortest repair for the fetch would be to replace mVideoInfo with the fetched object, as getVideoInfo does. I decide against it. The views have already been filled from the passed object, so swapping it would leave the text and the player showing one object while the field holds another. An update event may also have replaced mVideoInfo in the meantime, and a late fetch would overwrite it. Copying just the like state and the count into the object the request was made for keeps the change as narrow as its purpose.

For the same reason getVideoInfo1 should hold on to the object it starts with instead of reading the field when the answer arrives. If the bus has delivered another VideoInfo by then, the answer goes to the old object and showPraise draws the new one. Today the late answer would repaint the heart whichever video info is current.

Storing the fetched state brings a timing question that hardly matters while the fetch only paints an icon. The fetch starts when the dialog opens, and a user can like the video before it returns. A result read by the server before that like would then undo it locally. So I remember the like state at the start of the fetch and accept the result only if it is unchanged on return. A user who likes and unlikes within that window slips past this check, but ends at the starting state, which is most likely what the fetch reports too.

The opposite order needs care in toPraiseVideo. Its "200" branch flips whatever mVideoInfo holds when the reply comes. Suppose the state is not liked with "7", the user taps, and the fetch lands before the like reply, already carrying liked and "8". Flipping the current state would then give not liked and "7", the reverse of what the user asked for. I therefore capture the object, its like state and its count when the request is sent, and compute the result from those. The same sequence then ends at liked with "8", whichever answer arrives first.

The arithmetic itself stays. Removing a like still gives 0 from "1" or "0" and 6 from "7", and adding one still gives 8 from "7". The count is still parsed inside the callback, so a value that is not a number still fails there and not at the moment of the tap. A fetched count may conceivably be missing, so I copy it only when it is not empty; otherwise a good number would be replaced by something Long.parseLong cannot read.

With this in place the first example runs differently. The fetch sets the passed object to liked with "8" and the heart shows liked. The tap sends true, and a "200" leaves the object not liked with "7" and the heart changed to match. If the fetch fails and the stale state goes out anyway, a "201" reply now sets the state to liked, so the next tap asks for removal. "337" does the same in the other direction. I leave the count alone in both branches, because neither reply is read for a number, and both toasts keep their text.

For whoever opens the dialog, the signatures do not move. RecommendFragment obtains it through CenterDialogFragment.getInstance(object), and that call keeps working unchanged. What it may notice is that the VideoInfo it passes in, probably the very object held in its list, now receives the fresh like state and count after opening. A successful like already writes both into mVideoInfo, so this extends an existing habit, and the list ends up closer to the server.

Dropping data() from the success branch also means the description is no longer rebuilt after a like, which is harmless because a like does not alter it. One thing still has to be checked by hand: that playback works after returning from the login page without the source being set again. A user who never tapped the heart already depends on that today, so I expect no surprise. The comments on data(), getVideoInfo1 and toPraiseVideo, and the summary at the top, need rewording because each describes the old split.

A test should pin down the stale case first: open with not liked and "7", answer the fetch with liked and "8", tap, and expect the request to carry true. Next come "201" and "337", each followed by a second tap that must send the opposite value. Both orders of fetch and like reply should end at liked with "8", and a successful like should leave setDataSource called once for the opened view. A logged-out user should see the unlike icon throughout.

@@ -2,7 +2,7 @@
  * Shows one video in a dialog whose content area grows from zero to full height when it first
  * starts, then may auto-play on Wi-Fi. getInstance packs either a full VideoInfo or only a video
  * id into the arguments. With a VideoInfo, onCreateView fills the views at once and re-fetches
- * only to refresh the like icon. With an id, it fetches the video first and fills the views
+ * only to refresh the like state. With an id, it fetches the video first and fills the views
  * through data() when the result arrives. Clicks open the detail page, toggle playback or send a
  * like request, and an RxBus event under "ref_center_videoinfo" replaces the shown info. Closing
  * the dialog posts RxBus events and releases the player.
@@ -218,22 +218,7 @@
                                                                                   @Override
                                                                                   public void call(VideoInfo videoInfo) {
                                                                                       mVideoInfo=videoInfo;
-                                                                                      // Logged-out users always see the unlike icon,
-                                                                                      // whatever isPraise says.
-                                                                                      if (SettingPreference.isLogin(mContext)) {
-                                                                                          if (mVideoInfo.isPraise()) {
-                                                                                              mAttentionIv
-                                                                                                      .setImageResource
-                                                                                                              (R.mipmap.icon_activity_like);
-                                                                                          } else {
-                                                                                              mAttentionIv
-                                                                                                      .setImageResource
-                                                                                                              (R.mipmap.icon_activity_unlike);
-                                                                                          }
-                                                                                      } else {
-                                                                                          mAttentionIv.setImageResource
-                                                                                                  (R.mipmap.icon_activity_unlike);
-                                                                                      }
+                                                                                      showPraise();
                                                                                   }
                                                                               }
                 ,
@@ -246,8 +231,8 @@
     }
 
     /**
-     * Fills every view from mVideoInfo. It runs after the initial load and again after each
-     * successful like toggle, so each toggle also calls setDataSource again with the same URLs.
+     * Fills every view from mVideoInfo after the initial load. Later changes of the like state are
+     * drawn by showPraise alone, so they do not touch the player.
      */
     private void data(){
         // With no info, it shows a toast saying the video does not exist and closes the dialog if
@@ -287,21 +272,20 @@
             lp.height = Utils.getScreenWidth(mContext);
             mCacheMediaView.setLayoutParams(lp);
 
-            if (SettingPreference.isLogin(mContext)) {
-                if (mVideoInfo.isPraise()) {
-                    mAttentionIv
-                            .setImageResource
-                                    (R.mipmap.icon_activity_like);
-                } else {
-                    mAttentionIv
-                            .setImageResource
-                                    (R.mipmap.icon_activity_unlike);
-                }
-            } else {
-                mAttentionIv.setImageResource
-                        (R.mipmap.icon_activity_unlike);
-            }
+            showPraise();
             LabelUtil.createFace(mContext,mContentTv,mVideoInfo.getDescription(),true);
+        }
+    }
+
+    /**
+     * Draws the like icon from mVideoInfo, the only place the like state is kept. Logged-out users
+     * always see the unlike icon, whatever isPraise says.
+     */
+    private void showPraise() {
+        if (SettingPreference.isLogin(mContext) && mVideoInfo.isPraise()) {
+            mAttentionIv.setImageResource(R.mipmap.icon_activity_like);
+        } else {
+            mAttentionIv.setImageResource(R.mipmap.icon_activity_unlike);
         }
     }
 
@@ -418,25 +402,27 @@
     }
 
     /**
-     * Same request, keyed by the id of the passed VideoInfo, but it only redraws the like icon
-     * from the fresh result; mVideoInfo keeps the values it was passed with.
+     * Same request, keyed by the id of the passed VideoInfo. Only the like state and the like
+     * count are taken from the fresh result; all other values stay as they were passed.
      */
     private void getVideoInfo1() {
-        ApiClient.findVideoById(mContext, mVideoInfo.getId())
+        final VideoInfo shownInfo = mVideoInfo;
+        final boolean wasPraise = shownInfo.isPraise();
+        ApiClient.findVideoById(mContext, shownInfo.getId())
                 .subscribe(new Action1<VideoEntity>() {
                                @Override
                                public void call(VideoEntity videoEntity) {
                                    VideoInfo videoInfo=videoEntity.getResult();
                                    if(videoInfo!=null){
-                                       if(SettingPreference.isLogin(mContext)){
-                                           if(videoInfo.isPraise()){
-                                               mAttentionIv.setImageResource(R.mipmap.icon_activity_like);
-                                           }else{
-                                               mAttentionIv.setImageResource(R.mipmap.icon_activity_unlike);
+                                       // A like state that changed while this request was running
+                                       // is newer than the result and is kept.
+                                       if(shownInfo.isPraise()==wasPraise){
+                                           shownInfo.setPraise(videoInfo.isPraise());
+                                           if(!TextUtils.isEmpty(videoInfo.getPraiseCount())){
+                                               shownInfo.setPraiseCount(videoInfo.getPraiseCount());
                                            }
-                                       }else{
-                                           mAttentionIv.setImageResource(R.mipmap.icon_activity_unlike);
                                        }
+                                       showPraise();
                                    }else{
                                        if(TextUtils.equals(videoEntity.getCode(),"400_5")){
                                            Intent intent = new Intent();
@@ -457,26 +443,30 @@
 
     /**
      * Sends the current isPraise with the id, so the request covers both liking and unliking. The
-     * result code decides the outcome: "200" applies the change locally, "201" and "337" show
-     * toasts, and "400_5" opens login. Other codes are ignored.
+     * result code decides the outcome: "200" applies the change locally, "201" (already liked) and
+     * "337" (not liked yet) correct the local like state and show toasts, and "400_5" opens login.
+     * Other codes are ignored.
      */
     private void toPraiseVideo() {
         if (mVideoInfo == null) {
             return;
         }
-        ApiClient.requestPraise(mContext, mVideoInfo.getId(), mVideoInfo.isPraise())
+        // The reply is applied to the state that was sent, since getVideoInfo1 may refresh the
+        // like state and count before the reply arrives.
+        final VideoInfo sentInfo = mVideoInfo;
+        final boolean wasPraise = sentInfo.isPraise();
+        final String sentCount = sentInfo.getPraiseCount();
+        ApiClient.requestPraise(mContext, sentInfo.getId(), wasPraise)
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity baseEntity) {
                                    if (TextUtils.equals(baseEntity.getCode(), "200")) {
-                                       long num = Long.parseLong(mVideoInfo.getPraiseCount());
-                                       boolean isLike;
-                                       // Flips the like state locally. Liked becomes unliked, with
+                                       long num = Long.parseLong(sentCount);
+                                       // Flips the sent like state. Liked becomes unliked, with
                                        // the count minus one floored at zero: "7" becomes 6, "1"
                                        // and "0" become 0. Unliked becomes liked, with the count
                                        // plus one: "7" becomes 8.
-                                       if (mVideoInfo.isPraise()) {
-                                           isLike = false;
+                                       if (wasPraise) {
                                            if (num - 1 < 1) {
                                                num=0;
                                            } else {
@@ -484,17 +474,20 @@
                                            }
                                        } else {
                                            num = num + 1;
-                                           isLike = true;
                                        }
-                                       mVideoInfo.setPraise(isLike);
-                                       mVideoInfo.setPraiseCount("" + num);
+                                       sentInfo.setPraise(!wasPraise);
+                                       sentInfo.setPraiseCount("" + num);
                                        // After the state changes, the heart animation plays and
-                                       // data() redraws the icon from the updated mVideoInfo.
+                                       // only the icon is redrawn; the player is left alone.
                                        Utils.heartAnim(mAttentionIv);
-                                       data();
+                                       showPraise();
                                    } else if (TextUtils.equals(baseEntity.getCode(), "201")) {
+                                       sentInfo.setPraise(true);
+                                       showPraise();
                                        Toast.makeText(mContext,"视频已经赞过",Toast.LENGTH_SHORT).show();
                                    } else if (TextUtils.equals(baseEntity.getCode(), "337")) {
+                                       sentInfo.setPraise(false);
+                                       showPraise();
                                        Toast.makeText(mContext,"您还未赞过本视频",Toast.LENGTH_SHORT).show();
                                    } else if(TextUtils.equals(baseEntity.getCode(), "400_5")){
                                        Intent intent = new Intent();
